A Concatenation puts its separator before every item except the first, even when an item renders as empty text. With ", " as separator, the items "A", "" and "C" come out as "A, , C", an empty first item gives a leading ", ", and an empty last item leaves a trailing one. Users see this stray punctuation directly. Separators should appear only between items that actually contribute text, and a separator that is not needed should leave neither characters nor styling behind. Lists whose items all have text, and concatenations without a separator, should render as today, and parcelled data must keep its layout.

The loop in applyFormatted decides on the separator purely by position. It keeps an index, and whenever that index is above zero it calls applyTo on the separator and then renders the item. Nothing looks at whether the previous items wrote anything, or whether the current one is going to. The separator is therefore tied to slots in the list, while what a reader sees is text, and the two drift apart as soon as one item renders as empty.

An empty item is easy to come by. The format arguments go to every child and each child picks what it needs, so a child whose whole text comes from an argument is empty when that argument is an empty string. The list itself cannot tell us this in advance, because emptiness is only known once the item has been rendered with a given context and given arguments.

Take the items "A", "" and "C" with ", " as the separator. Under the present lines index 0 writes "A", index 1 writes ", " and then nothing, and index 2 writes ", " and "C". The result is "A, , C". With "" and "B", index 0 writes nothing and index 1 writes ", B", so the text opens with a separator that separates nothing. With "A" and "" the result is "A, ", with the separator dangling at the end.

The rule I want is that a separator stands between two items only if there is text of this concatenation before it and text of the current item after it. The first half can be answered before rendering: I record the builder's length on entry as start, and some earlier item has contributed exactly when the length is now greater than start. The second half can only be answered after the item has run, by comparing the length with the position where the item began.

Measuring from start rather than from zero matters, because applyFormatted receives a builder that may already hold text. A Concatenation can itself be an item of another one, and then the inner call gets the outer call's builder. If the builder holds "X: " on entry, start is 3, and an inner list of "" and "B" has to add just "B". A comparison against zero would see the outer text and put ", " in front of it.

For the second half I let the separator go in first, as it does now, then render the item, and take the separator back if the item added nothing. In the "A", "", "C" case the length is 1 after "A". The separator brings it to 3, the empty item leaves it at 3, and so the range from 1 to 3 is deleted. "C" then finds a length of 1, which is above start, gets its own separator, and the text is "A, C". For "" and "B" the length is still 0 when "B" comes up, so no separator is tried and the text is "B".

There are two obvious alternatives. One is to render each item into a scratch builder, check its length, and append the scratch text after the separator. That changes how spans arrive in the shared builder: appending a Spanned copies its spans, and SpannableStringBuilder skips a span object it already holds, whereas a child calling setSpan directly would move it. It would also give children a builder that starts out empty instead of the real one. I would rather not alter that for lists that render correctly today.

The other alternative is to render an item once just to measure it and then again for real. That doubles the work at every level, so nested concatenations would multiply it, and it relies on children being free of side effects. With the take-back approach each item is rendered exactly once, into the same builder, and after the same separator call whenever an earlier item has added text. For a list where every item has text, the sequence of calls on the children and the separator is just what it is now.

Deleting the characters alone is not quite enough. SpannableStringBuilder drops a span whose text is deleted only when it has the exclusive-exclusive flags; others can survive with zero length. A separator styled with an inclusive span could leave such a remnant behind, and it would then grow over whatever is appended next. So before the deletion I remove every span that starts at or after the separator's position.

Spans that start earlier are left alone on purpose. If the previous item ends with an inclusive span, that span has stretched over the separator, and deleting the text pulls its end back to where it was. The check on getSpanStart makes that distinction, since getSpans also returns spans that merely touch or overlap the range. A zero-length span that the empty item itself sets goes away too when its separator is taken back, which is fine since it covers no characters.

The take-back runs only if the separator really added text, meaning the item's start lies beyond the separator's start. That covers a null separator, the first contributing item and a separator that is itself empty, so in all three cases the builder is left untouched after the item. With a null separator, "A", "" and "C" give "AC" both now and afterwards. I compare the length for equality with the item's start, so the deletion never runs on a builder whose length an item has changed.

Only truly empty output counts as empty. An item that renders as a single space has added a character, so it keeps its separator. Trimming would mean guessing at intent, and a space may well be deliberate. The separator also keeps going through applyTo without the format arguments, as now; whether it ought to receive them is a different question.

The index has no purpose left once lengths decide, so the counter goes, together with its overflow check and the CollectionsKt import that served it. The overflow branch could only fire past Integer.MAX_VALUE items, so nothing practical is lost. Parcelling must stay as it is: the count and every item are still written, empty ones included, because an item that is empty for one set of arguments may have text for another. I state that beside the writeInt call so that nobody later filters the list there.

Tests should pin the rendered text for an empty item at the front, in the middle, at the end and several in a row, plus a list in which every item is empty, which should give an empty string. A nested case with a non-empty builder on entry guards the use of start. One test should use a separator with an inclusive span, put an empty item after the first, and check that no extra span of the separator remains. Lists with text in every item should be compared for both text and spans, so that the ordinary path is seen to hold.

@@ -1,6 +1,8 @@
 /*
  * Composite Spannable2 that renders its child spannables in list order into one
- * SpannableStringBuilder, placing the optional separator between neighbours only. formatText makes
+ * SpannableStringBuilder, placing the optional separator only between children that add text. A
+ * child that renders as empty brings no separator with it, whether it stands first, last or in the
+ * middle, and text that the builder held before the call plays no part in this. formatText makes
  * a fresh builder, passes the format arguments down to every child through applyFormatted and
  * wraps the result as a SpannedString. As a Parcelable it writes the item count, each item and
  * then the separator, and ConcatenationCreator reads them back in that same order. applyTo and
@@ -17,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class Concatenation implements Spannable2 {
     /**
@@ -25,7 +26,14 @@
      * the read order.
      */
     public static final Parcelable.Creator<Concatenation> CREATOR = new ConcatenationCreator();
+    /**
+     * The children in render order. Items that turn out empty stay in the list; they are only
+     * passed over when separators are placed.
+     */
     public final List<Spannable2> items;
+    /**
+     * Rendered between two items that both add text, or null to join the items directly.
+     */
     public final Spannable2 separator;
 
     public Concatenation(ArrayList items, Spannable2 separator) {
@@ -42,28 +50,15 @@
     public final void applyFormatted(SpannableStringBuilder ssb, Context context, Object... addFormatArgs) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(addFormatArgs, "addFormatArgs");
-        int index = 0;
-        for (Object item : this.items) {
-            int nextIndex = index + 1;
-            // The index can only turn negative if the counter overflows past Integer.MAX_VALUE
-            // items; CollectionsKt then throws.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Spannable2 spannable = (Spannable2) item;
-            // The separator goes before every item except the first. Items A, B, C with separator
-            // ", " give "A, B, C"; with a null separator they are joined directly as "ABC".
-            if (index > 0) {
-                Spannable2 separator = this.separator;
-                if (separator != null) {
-                    separator.applyTo(ssb, context);
-                }
-            }
-            // The same format arguments go to every child, so each child picks what it needs from
-            // the shared array.
-            spannable.applyFormatted(ssb, context, addFormatArgs);
-            index = nextIndex;
+        // The builder may already hold text, for example from an enclosing Concatenation. Only
+        // text added from this position on counts when deciding on separators.
+        int start = ssb.length();
+        for (Spannable2 item : this.items) {
+            // Items A, B, C with separator ", " give "A, B, C", and A, "", C give "A, C". Empty
+            // items at the front leave the length at start, so the first item that has text gets
+            // no separator before it either.
+            boolean separate = ssb.length() > start;
+            appendItem(item, separate, ssb, context, addFormatArgs);
         }
     }
 
@@ -119,6 +114,8 @@
         List items = this.items;
         // The count is written first so createFromParcel knows how many items to read before it
         // reaches the separator.
+        // Items that render as empty are counted and written too: whether an item has text depends
+        // on the context and the format arguments, which are known only when rendering.
         out.writeInt(items.size());
         for (Object item : items) {
             // Each item is cast to Parcelable; an item that is not Parcelable throws
@@ -127,6 +124,48 @@
         }
         // A null separator is written as a null parcelable and is read back as null.
         out.writeParcelable((Parcelable) this.separator, flags);
+    }
+
+    /**
+     * Appends one item, with the separator before it when separate is true. If the item then adds
+     * no text, the separator is taken back again.
+     * <p>
+     * Whether an item is empty is known only after rendering it. Writing the separator first and
+     * removing it if need be means that each item is rendered once, straight into the builder.
+     */
+    private void appendItem(Spannable2 item, boolean separate, SpannableStringBuilder ssb, Context context, Object[] addFormatArgs) {
+        int separatorStart = ssb.length();
+        if (separate) {
+            // With a null separator the items are joined directly as "ABC".
+            Spannable2 separator = this.separator;
+            if (separator != null) {
+                separator.applyTo(ssb, context);
+            }
+        }
+        int itemStart = ssb.length();
+        // The same format arguments go to every child, so each child picks what it needs from the
+        // shared array.
+        item.applyFormatted(ssb, context, addFormatArgs);
+        boolean separatorAdded = itemStart > separatorStart;
+        if (separatorAdded && ssb.length() == itemStart) {
+            removeSeparator(ssb, separatorStart);
+        }
+    }
+
+    /**
+     * Removes the separator that runs from separatorStart to the end of the builder, together with
+     * its spans.
+     */
+    private static void removeSeparator(SpannableStringBuilder ssb, int separatorStart) {
+        // Deleting the text alone can leave a span of the separator behind with zero length, and
+        // an inclusive one would then grow over the text appended next. Spans that start earlier
+        // belong to previous items and merely shrink back with the deletion.
+        for (Object span : ssb.getSpans(separatorStart, ssb.length(), Object.class)) {
+            if (ssb.getSpanStart(span) >= separatorStart) {
+                ssb.removeSpan(span);
+            }
+        }
+        ssb.delete(separatorStart, ssb.length());
     }
 
     public static final class ConcatenationCreator implements Parcelable.Creator {
